The content helpers attach adapters to model objects as the editor tree is expanded, but offer no way to take them off again. Once a message or declaration is closed or deleted, its adapters stay attached and tracked for as long as the helpers live. A caller should be able to release the adapters for one part of the model, or all of them, learn how many were detached, and have later expansions attach them again. Key/value entries of a declaration must be covered too; today they gain another adapter on every expansion, and should get just one.

The helpers have one side effect on the model: when registration is on, they add an adapter to an object's eAdapters list and remember the pair in adapteursMap. That makes repeated expansion safe for ordinary objects, because containsKey stops a second adapter. What is missing is the opposite direction. This class has a register step and no release step, so the map only ever grows from here.

That matters in an editor, where parts of the model come and go. The map holds a strong reference to each object and its adapter, so a deleted message stays reachable through the map with its adapter still listening. A caller with access to the map could clean up by hand, but it would have to know which objects lie below the part being closed and repeat the detach-and-forget pair correctly. That knowledge belongs next to the code that attaches.

Looking at what a release would work from, I find that the map is not a complete record. registerAdapterFieldToValueMap checks containsKey for each entry of the declaration's key values, then adds an adapter straight to the entry's list without putting anything in the map. The check therefore never finds an entry that this method has handled before, and the adapter cannot be found again later.

Take a declaration with three key/value entries, expanded four times with registration on. Under the present lines each pass adds one adapter to each entry, so every entry ends with four and the total is twelve, none of them tracked by this method. Once entries are recorded, the first pass attaches three and the next three passes attach none. Recording is a precondition for releasing, so I treat the two as a single change.

To keep the list and the map from drifting apart again, I put the add and the put into one small private method, attachAdapter, and use it from both registration methods. registerAdapter does exactly what it did: same order, same adapter from createAdapter. The entry loop keeps its condition and its factory call, and only gains the bookkeeping. The cast to EObject relies on FieldToValueMapImpl being an ordinary generated EMF entry class, which is an EObject; it already has eAdapters and is already looked up in a map keyed by EObject.

For the release itself I want two entry points. releaseAdapters takes a root and handles that object with everything contained in it, which suits closing or deleting one message or declaration. releaseAllAdapters empties the record, which suits disposing of the editor. Both return the number of adapters really taken off, so a caller or a test can tell whether anything happened.

I choose to walk the map and test each key with EcoreUtil.isAncestor rather than walk the root's contents and look each object up. The map holds only what was attached, probably far less than a full model subtree, and removing through the map's iterator is safe while looping. isAncestor also counts the root as its own ancestor, so the root needs no separate case. A subtree already cut from its parent still works, because its objects keep their containers below the cut.

One case slips through a pure ancestor test. If a key/value entry is removed from its declaration, it has no container, so no root can lead to it. Now that entries are tracked, the map would keep such an entry until everything is released. I therefore let releaseAdapters also pick up tracked FieldToValueMapImpl objects whose eContainer is null. I limit this to entries: another object without a container may be a legitimate model root that is still in use.

I considered pruning those orphans while registering, but that would scan the whole map on each expansion. Doing it during a release costs nothing extra, since the loop visits every key anyway. If an undo puts an entry back after it was released, the next expansion finds it missing from the map and attaches an adapter as for any new entry.

A null root needs a clear answer. Inside the private loop, null stands for no restriction, so passing a caller's null straight through would release everything, which is a nasty surprise for someone whose message was already gone. releaseAdapters therefore returns 0 for null, and only releaseAllAdapters asks for the full sweep. A helper whose map was never created also returns 0.

Sharing deserves a word. The map can be handed to several helpers, as the class comment says, so a release through one of them covers what the others attached through the same map. That is the useful behaviour, because the caller thinks in terms of model parts and not of which helper expanded them. A helper built from a null map has its own record and has to be released on its own. I state the shared effect in the method comment.

Removing an adapter takes one occurrence out of the object's list. That matches the one add made when it was tracked, so if the item provider factory hands out a shared instance and some other code has added it as well, that other registration remains. If something else has already detached the adapter, remove returns false; the key is still forgotten, but the count does not go up, which keeps the number honest.

For existing callers the new methods are additions, and registerAdapter and registerAdapterFieldToValueMap keep their signatures, so helpers such as ContentHelperBlock, which calls the latter, and ContentHelperStandard, which calls the former, go on compiling as they are. The difference they get is the intended one: a single adapter per entry, and entries now present as keys. Whether any code outside reads the map and assumes it holds no entries still has to be checked, though it seems unlikely. The editor's dispose and delete paths have to call the release methods before anyone benefits.

Tests should expand a declaration twice with registration on and expect one adapter per entry. With the declaration registered and three entries, releaseAdapters on it should return 4, leave the adapters of a sibling declaration alone, and return 0 when called again; another expansion should then attach afresh. I would also pin that null returns 0 and leaves the map as it was, that an entry taken out of its declaration is released with the next root, and that releaseAllAdapters leaves the map empty.

@@ -5,7 +5,8 @@
  * Standard or DeclarationBlock. They decide whether a block is shown or forbidden under a given
  * Declaration, where a BlockRefinement takes precedence over the block's own usage and upper
  * bound. Adapters from the item provider factory are attached at most once per object, tracked in
- * a map that can be shared across helpers.
+ * a map that can be shared across helpers. The tracked adapters can be released again, either for
+ * one part of the model or all together, after which a new expansion attaches them afresh.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -23,15 +24,19 @@
 import fr.brisalor.saturne.provider.SaturneItemProviderAdapterFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class AbstractContentHelper<T> implements IContentHelper<T>{
 	
 	/**
-	 * Keyed by model object, so the same object is never given a second adapter. It is created
+	 * Keyed by model object, the key/value entries of declarations included, so the same object
+	 * is never given a second adapter. Releasing an adapter takes its object out again. The map
+	 * is created
 	 * lazily when null, in which case this helper no longer shares it with others built from the
 	 * same null map.
 	 */
@@ -57,6 +62,63 @@
 		else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Detaches the tracked adapters of the given root and of all objects contained in it, at any
+	 * depth, and forgets them, so that a later expansion attaches new ones. Key/value entries that
+	 * have been taken out of their declaration are released as well, since no root leads to them
+	 * any more. When the map is shared, adapters attached by the other helpers are covered too.
+	 * 
+	 * @param root top of the part of the model to release; null releases nothing
+	 * @return the number of adapters detached
+	 */
+	public int releaseAdapters(EObject root){
+		if(root==null){
+			return 0;
+		}
+		return releaseTrackedAdapters(root);
+	}
+	
+	/**
+	 * Detaches and forgets every tracked adapter, wherever its object stands in the model. When
+	 * the map is shared, it is emptied for the other helpers too.
+	 * 
+	 * @return the number of adapters detached
+	 */
+	public int releaseAllAdapters(){
+		return releaseTrackedAdapters(null);
+	}
+	
+	/**
+	 * Common loop of the two release methods; here a null root means no restriction. An adapter
+	 * that somebody else has already detached is forgotten but not counted.
+	 */
+	private int releaseTrackedAdapters(EObject root){
+		int released=0;
+		if(adapteursMap!=null){
+			Iterator<Map.Entry<EObject, Adapter>> entries=adapteursMap.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<EObject, Adapter> entry=entries.next();
+				EObject obj=entry.getKey();
+				if((root==null)||(EcoreUtil.isAncestor(root, obj))||(isOrphanFieldToValue(obj))){
+					// Takes out a single occurrence, matching the single add made on registration.
+					if(obj.eAdapters().remove(entry.getValue())){
+						released++;
+					}
+					entries.remove();
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * True for a key/value entry that no longer belongs to any declaration. Other objects without
+	 * a container may be model roots still in use, so they never count as orphans.
+	 */
+	private boolean isOrphanFieldToValue(EObject obj){
+		return (obj instanceof FieldToValueMapImpl)&&(obj.eContainer()==null);
 	}
 	
 	/**
@@ -131,16 +193,25 @@
 			}
 			if(!adapteursMap.containsKey(obj)){
 				Adapter newAdapter=saturneFactory.createAdapter(obj);
-				obj.eAdapters().add(newAdapter);
-				adapteursMap.put(obj, newAdapter);
+				attachAdapter(obj, newAdapter);
 			}
 			return;
 		}
 	}
 	
 	/**
-	 * Adds a fresh field-to-value adapter to each key/value entry of the declaration that is a
-	 * FieldToValueMapImpl, skipping entries found as keys in the adapter map.
+	 * Adds the adapter to the object and records the pair, so that every attached adapter can be
+	 * found again when it is released. The map must exist and must not hold the object yet.
+	 */
+	private void attachAdapter(EObject obj, Adapter newAdapter){
+		obj.eAdapters().add(newAdapter);
+		adapteursMap.put(obj, newAdapter);
+	}
+	
+	/**
+	 * Adds a field-to-value adapter to each key/value entry of the declaration that is a
+	 * FieldToValueMapImpl and records it in the adapter map. Entries found as keys in that map are
+	 * skipped, so repeated expansions leave a single adapter on each entry.
 	 */
 	protected void registerAdapterFieldToValueMap(Declaration declaration, boolean registerAdapter){
 		if((declaration!=null)&&(registerAdapter)&&(declaration.getKeyValues()!=null)&&(declaration.getKeyValues().entrySet()!=null)){
@@ -149,7 +220,7 @@
 			}
 			for(Object fieldToValueMap:declaration.getKeyValues().entrySet()){
 				if((fieldToValueMap instanceof FieldToValueMapImpl)&&(!adapteursMap.containsKey(fieldToValueMap))){
-					((FieldToValueMapImpl)fieldToValueMap).eAdapters().add(saturneFactory.createFieldToValueMapAdapter());
+					attachAdapter((EObject)fieldToValueMap, saturneFactory.createFieldToValueMapAdapter());
 				}
 			}
 			return;
